When a buyer splits a bill, `toOrdersPaymentType` gives the `SPLIT` tender type only to the two split-tender dip variants. A contactless payment, a tap or dip event, tap to pay, a scanned gift card, the buyer PIP or a recorded third-party card payment always comes out as `CARD`, so a share of a split bill looks like an ordinary card sale.

Callers that know the payment is part of a split should be able to say so and get `SPLIT` for these outputs. `ProcessSingleTenderEmvDip`, the more specific tender types, and callers that say nothing must keep today's results.

`toOrdersPaymentType` takes a `CardConverter` and an `AccountStatusSettings` and decides everything else from the variant it is called on. For dips that is enough, because the split case has variants of its own: `ProcessSplitTenderEmvDip` and `ProcessSplitTenderEmvDipWithTipApplied` map to `NotEligibleForOrders(SPLIT)`, while `ProcessSingleTenderEmvDip` maps to `NotEligibleForOrders(CARD)`. The other card outputs have no such counterpart. `PayContactless`, `ProcessContactless`, `SuccessfulDip`, `SuccessfulTap`, `ScannedGiftCard`, `ShowBuyerPip`, `TapToPay` and `RecordThirdPartyCardPayment` all return `CARD`, whatever kind of sale they belong to.

The cause is missing information, not a wrong mapping. A `SuccessfulTap` holds only its `TakeTapPayment`, and `PayContactless` is an object with no data, so the conversion has nothing from which to work out that the payment is one share of a split. The caller probably does know, since it has to track the remaining amount. The missing piece is therefore a way for the caller to pass that fact in at the point of conversion.

The file itself suggests an alternative: a split twin for every card output, in the manner of the dip variants. That would mean eight more variants, and every exhaustive `when` over the sealed class elsewhere would need branches for them. It would also make whoever emits the output responsible for a distinction that matters only to this conversion. I prefer a third parameter, `isSplitTender`, which defaults to false. Existing calls with two arguments still compile and take the same path as before.

Inside the function I compute the type once, as `cardTenderType`, which is `SPLIT` when the flag is set and `CARD` otherwise. The eight branches then use that value. The choice stays in one place, and each variant keeps its own explicit branch, so the `when` remains exhaustive without an `else`. Rewriting the finished result afterwards, by turning a `CARD` result into `SPLIT`, would be shorter, but it would depend on inspecting or comparing `NotEligibleForOrders` values and would also catch the single-tender dip.

That dip is the one `CARD` branch I leave alone on purpose. `ProcessSingleTenderEmvDip` states in its name that the sale is not split, and split dips already have their own variants, so a flag that overrode the name would make the two contradict each other. The more specific types stay as they are too: `PayWithCashApp` remains `CASH_APP`, `PayWithPayPay` remains `PAYPAY`, `CreateInvoice` remains `INVOICE` and `FullyCompedPayment` remains `ZERO_AMOUNT`. Replacing those with `SPLIT` would lose more information than it adds.

Take a `SuccessfulTap` that pays the second half of a bill. Today the conversion returns `NotEligibleForOrders(CARD)`, and the caller has no argument with which to change that. With `isSplitTender = true` it returns `NotEligibleForOrders(SPLIT)`, and with the argument omitted it still returns `NotEligibleForOrders(CARD)`. A `PayWithCashApp` converted with the flag set returns `NotEligibleForOrders(CASH_APP)`, just as it does now.

Several comments state the old rule flatly, so they have to change along with the behaviour. The KDoc on `ScannedGiftCard`, `RecordThirdPartyCardPayment`, `PayContactless` and `SuccessfulTap` says that these are tagged `CARD`, and so does the remark inside the third-party branch. Each of them should mention the split case. The comment above the function should explain what the new argument does and name the single-tender dip as the exception, because a reader could otherwise take its `CARD` for an oversight.

A test should convert each of the eight outputs with the flag set and with it omitted, expecting `SPLIT` and `CARD` respectively. It should also pin `ProcessSingleTenderEmvDip` to `CARD` and both split dips to `SPLIT` for either value of the flag, and check that one wallet variant keeps its own type. `ReaderIssue` and `CardFailed` should still give `UnknownPaymentType`. The code that converts outputs during a split still has to pass the flag; until it does, its results stay as they are today.

@@ -67,7 +67,8 @@
    */
   data class SuccessfulSwipe(val swipe: SwipeEvents.SuccessfulSwipe) : TenderPaymentOutput()
   /**
-   * A scanned gift card is still tagged CARD and is not eligible for orders, unlike OrdersPayCard.
+   * A scanned gift card is still tagged CARD, or SPLIT when it pays part of a split tender, and is
+   * not eligible for orders, unlike OrdersPayCard.
    */
   data class ScannedGiftCard(val card: shadow.com.squareup.Card) : TenderPaymentOutput()
   object ShowBuyerPip : TenderPaymentOutput()
@@ -124,15 +125,15 @@
 
   /**
    * The other tender type comes from the selection step, but orders conversion ignores it and tags
-   * the payment CARD.
+   * the payment CARD, or SPLIT when it is part of a split tender.
    */
   data class RecordThirdPartyCardPayment(
     val otherTenderType: OtherTenderType
   ) : TenderPaymentOutput()
 
   /**
-   * Carries no data. ProcessContactless, which holds a SmartPaymentResult, is tagged CARD in the
-   * same way.
+   * Carries no data. ProcessContactless, which holds a SmartPaymentResult, is tagged in the same
+   * way: CARD, or SPLIT when the caller converts it as part of a split tender.
    */
   object PayContactless : TenderPaymentOutput()
   data class ProcessContactless(val result: SmartPaymentResult) : TenderPaymentOutput()
@@ -164,8 +165,8 @@
   /** A reader event that the tender flow hands on: a dip or tap to pay with, an issue, a failed card. */
   data class SuccessfulDip(val paymentEvent: TakeDipPayment) : TenderPaymentOutput()
   /**
-   * Tap and dip events are tagged CARD. Reader issues and failed cards give UnknownPaymentType
-   * instead.
+   * Tap and dip events are tagged CARD, or SPLIT when they pay part of a split tender. Reader
+   * issues and failed cards give UnknownPaymentType instead.
    */
   data class SuccessfulTap(val paymentEvent: TakeTapPayment) : TenderPaymentOutput()
   data class ReaderIssue(val paymentEvent: ReportReaderIssue) : TenderPaymentOutput()
@@ -238,11 +239,16 @@
 
     // Declared inside the companion, so outside this class it is reached through the companion's
     // scope. The account settings are read only for PayOtherTender, and the converter is used only
-    // for OrdersPayCard.
+    // for OrdersPayCard. Pass isSplitTender when the output pays one part of a split tender: card
+    // variants that cannot tell this themselves are then tagged SPLIT instead of CARD.
+    // ProcessSingleTenderEmvDip stays CARD, because split dips have variants of their own.
     fun TenderPaymentOutput.toOrdersPaymentType(
       cardConverter: CardConverter,
-      accountSettings: AccountStatusSettings
+      accountSettings: AccountStatusSettings,
+      isSplitTender: Boolean = false
     ): PaymentType {
+      val cardTenderType = if (isSplitTender) SPLIT else CARD
+
       // The when has no else branch and is used as a value over a sealed class. Adding a variant
       // therefore fails to compile until a branch for it is added here.
       return when (this) {
@@ -287,31 +293,32 @@
           KnownPaymentType.LocalPaymentType.Cash(buyerSuppliedMoney = cashReceived)
         }
         is RecordThirdPartyCardPayment -> {
-          // Third-party card payments are logged as CARD, whatever the other tender type is.
-          NotEligibleForOrders(CARD)
-        }
-        is PayContactless -> NotEligibleForOrders(CARD)
+          // Third-party card payments are logged as CARD, or as SPLIT within a split tender,
+          // whatever the other tender type is.
+          NotEligibleForOrders(cardTenderType)
+        }
+        is PayContactless -> NotEligibleForOrders(cardTenderType)
         is ProcessSingleTenderEmvDip -> NotEligibleForOrders(CARD)
         is ProcessSplitTenderEmvDip -> NotEligibleForOrders(SPLIT)
         is ProcessSplitTenderEmvDipWithTipApplied -> NotEligibleForOrders(SPLIT)
         is PayWithCashApp -> NotEligibleForOrders(CASH_APP)
         is PayWithPayPay -> NotEligibleForOrders(PAYPAY)
-        is ProcessContactless -> NotEligibleForOrders(CARD)
-        is SuccessfulDip -> NotEligibleForOrders(CARD)
-        is SuccessfulTap -> NotEligibleForOrders(CARD)
+        is ProcessContactless -> NotEligibleForOrders(cardTenderType)
+        is SuccessfulDip -> NotEligibleForOrders(cardTenderType)
+        is SuccessfulTap -> NotEligibleForOrders(cardTenderType)
         is ReaderIssue -> UnknownPaymentType
         is CardFailed -> UnknownPaymentType
         is SuccessfulSwipe -> KnownPaymentType.Swipe(
           swipe.card.toV2Card(),
           swipe.card.extractTrackData()
         )
-        is ScannedGiftCard -> NotEligibleForOrders(CARD)
-        is ShowBuyerPip -> NotEligibleForOrders(CARD)
+        is ScannedGiftCard -> NotEligibleForOrders(cardTenderType)
+        is ShowBuyerPip -> NotEligibleForOrders(cardTenderType)
         is EmoneyCheckBalance -> KnownPaymentType.EmoneyPaymentType.EmoneyCheckBalance(brand)
         is EmoneyBrandSelected -> KnownPaymentType.EmoneyPaymentType.EmoneyBrandSelected(brand)
         is FullyCompedPayment -> NotEligibleForOrders(ZERO_AMOUNT)
         is CreateInvoice -> NotEligibleForOrders(INVOICE)
-        is TapToPay -> NotEligibleForOrders(CARD)
+        is TapToPay -> NotEligibleForOrders(cardTenderType)
         is BuyerCheckoutEntry -> UnknownPaymentType
         is ManualCardEntry -> UnknownPaymentType
         is ManualGiftCardEntry -> UnknownPaymentType
